On the static password page, the login button stays enabled after it is tapped. Only clicks inside a 300 ms window are dropped, so someone who taps again while waiting starts a second verification with the same password. If that password is wrong, the repeat may use up another attempt for nothing.

After a login tap, the button should go disabled for three seconds, so the user sees that the tap was taken. Editing the password should make login available again at once, so that correcting a typo never means waiting. An empty field must still keep the button disabled.

The enabled state of `btnLogin` depends on one thing today: `updateLoginButton` reads `etPassword.inputString` and enables the button when it is not empty. That method runs from the text change listener, and the click handler does not touch the button at all. A tap therefore calls `DoubleVerifyHelper.startVerify` and leaves the button looking exactly as it did before. The only protection against repeats is `throttleFirst(300, TimeUnit.MILLISECONDS)`, which suits an accidental double tap but not a person who waits a second and tries again.

Take the password "abc123" with taps at 0, 100 and 350 ms. Under the present lines the tap at 100 ms is dropped and the other two reach `onNext`, so `startVerify` runs twice with the same three arguments. With the lock, the tap at 0 ms disables the button, and neither later tap does anything. A tap at 1000 ms is ignored too, whereas today it starts another verification. At 3100 ms the button is enabled again and the same password can be sent once more.

The obvious alternative is to raise the throttle from 300 ms to three seconds. That is a smaller change, but the button would still look enabled while it ignores taps. It would also swallow the tap of a user who notices a typo, fixes it within a second and presses login again, because the throttle knows nothing about the text. I want the wait to be visible and to end when the input changes, so it belongs in the state that `updateLoginButton` evaluates.

Holding the button until verification finishes would be more exact. However, the call to `startVerify` here passes only the activity, the params and the password, and the handler uses no result from it. Reporting completion would probably mean changing the helper, which other pages may share. A fixed time limit keeps the work inside this fragment, and it also means the button can never stay disabled because a result failed to arrive.

I need a `resendLocked` flag and a `Runnable` that ends the lock. `lockLogin` sets the flag, refreshes the button and posts the runnable with `postDelayed` on `btnLogin`. `releaseLogin` removes the pending runnable, clears the flag and refreshes the button. The text listener calls `releaseLogin` instead of `updateLoginButton`, so an edit and the timeout go through the same path. A boolean is enough because any edit ends the lock, and there is no need to keep a second copy of the password for comparison.

Removing the pending runnable matters for more than tidiness. Suppose the user sends "abc123" at 0 ms, changes it to "abc124" at 1000 ms and sends that at 1200 ms. If the first runnable were still queued, it would fire at 3000 ms and cut the second lock to 1800 ms. With the removal, the second lock runs until 4200 ms. If the user clears the field instead, the lock ends but the empty check still keeps the button disabled.

The view can also go away during the three seconds. Calling `releaseLogin` in `onDestroyView` cancels the pending runnable and resets the flag, so a view created later for the same fragment instance does not start out locked. A new fragment instance starts unlocked, which is acceptable for a lock this short. I call `lockLogin` after reading the password and before `startVerify`, so the button is already disabled while the helper does its work. The 300 ms throttle stays, because it still covers a second click that was already queued when the button went disabled. `DoubleVerifyActivity` creates this page through `newInstance(params)` when `otpType` is "2", and that call is unaffected.

A test should pin down that taps at 0 and 1000 ms with unchanged text call `startVerify` once, and that a tap after three seconds calls it again. It should also check that an edit enables the button immediately, that clearing the field leaves it disabled, and that a second lock lasts its full time after an edit. The comment saying that taps at 0, 100 and 350 ms verify twice becomes false, so it has to be corrected, and the description at the top of the file should mention the lock.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores a LoginParams in the arguments bundle. After onCreateView
  * inflates the binding, onViewCreated runs initView, which rebuilds the params. It enables the
  * login button only while the password field has input. Throttled clicks send the host activity,
- * params and password to DoubleVerifyHelper.startVerify. This fragment does not use
+ * params and password to DoubleVerifyHelper.startVerify. Each of them also disables the button for
+ * three seconds, or until the password is edited. This fragment does not use
  * DoubleVerifyVM, so tokens pushed there never fill this field.
  */
 package com.fentalor.stock.module.user.login
@@ -31,6 +32,11 @@
      * Assigned in onCreateView before initView reads it.
      */
     private lateinit var viewBinding: FragmentDoubleVerifyTokenPwdBinding
+    /**
+     * True after a login click, until the password is edited or RESEND_LOCK_MS has passed.
+     */
+    private var resendLocked = false
+    private val unlockTask = Runnable { releaseLogin() }
 
 
     override fun onCreateView(
@@ -55,9 +61,33 @@
     }
     /** 更新登录按钮状态  */
     private fun updateLoginButton() {
-        // An empty or null input disables the button, but whitespace alone enables it.
+        // An empty or null input disables the button, and so does the lock after a login click.
+        // Whitespace alone counts as input.
         val pwd = viewBinding.etPassword.inputString
-        viewBinding.btnLogin.setEnabled(!TextUtils.isEmpty(pwd))
+        viewBinding.btnLogin.setEnabled(!resendLocked && !TextUtils.isEmpty(pwd))
+    }
+
+    /**
+     * Disables the login button so that the same password is not sent again right away.
+     */
+    private fun lockLogin() {
+        resendLocked = true
+        updateLoginButton()
+        viewBinding.btnLogin.postDelayed(unlockTask, RESEND_LOCK_MS)
+    }
+
+    /**
+     * Ends the lock early or on time. The pending task is removed so it cannot shorten a later lock.
+     */
+    private fun releaseLogin() {
+        viewBinding.btnLogin.removeCallbacks(unlockTask)
+        resendLocked = false
+        updateLoginButton()
+    }
+
+    override fun onDestroyView() {
+        releaseLogin()
+        super.onDestroyView()
     }
 
 
@@ -68,16 +98,18 @@
         // Rebuilds params from the bundle that newInstance fills.
         params = DoubleVerifyHelper.paramsFrom(arguments)
         viewBinding.etPassword.setAfterTextChangeListener {
-            updateLoginButton()
+            // Edited input may be sent at once, so a typo can be corrected without waiting.
+            releaseLogin()
         }
-        // Only the first click in any 300 ms window reaches onNext; taps at 0, 100 and 350 ms
-        // verify twice.
+        // Only the first click in any 300 ms window reaches onNext. That click also locks the
+        // button, so taps at 0, 100 and 350 ms verify once unless the password is edited between.
         viewBinding.btnLogin.clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe(object : NextObserver<Unit>() {
                 override fun onNext(unit: Unit) {
                     val activity = getBaseActivity()
                     val pwd = viewBinding.etPassword.inputString
+                    lockLogin()
                     // The enable check and the value sent both use the raw input, as typed.
                     DoubleVerifyHelper.startVerify(activity, params, pwd)
                 }
@@ -86,6 +118,10 @@
     }
 
     companion object {
+        /**
+         * How long the login button stays disabled after a click if the password is not edited.
+         */
+        private const val RESEND_LOCK_MS = 3000L
 
         /**
          * Stores each LoginParams field under its own key so initView can rebuild the params.
